A drawing can have a different anchor per language and country, and those anchors can point to files of different formats. The MIME type reported for a drawing, however, is worked out only once, from whichever locale happens to be asked first, and is then returned for every other locale. After switching the data language, the table can hand the viewer the wrong MIME type for the image it actually loads. The MIME type should always match the anchor that the requested language and country resolve to, while still not being guessed again and again for the same file.

Today `getMIMEType(lang, country)` keeps a single `mimeType` string for the whole Drawing. On the first call it resolves the anchor for the given locale through `getA`, passes that anchor's href and the drawing's `type` to `Toolbox.guessMIMEType`, and stores the result. Every later call skips the lookup entirely as long as the stored value is non-null, so the lang and country arguments are ignored from then on. The comment inside the method even admits this: later calls with another language return the first result.

That contradicts the rest of the class. Anchors are kept in a `LanguageData` precisely so that each language and country can have its own href, and `addA` stores one `Anchor` per locale. The table code asks for the MIME type with the manager's current data language and country. It then builds the image URL from `getA(...)` with the same locale and passes both on as "URL" and "MIMEType" parameters. If the German anchor points to a vector file and the English one to a raster file, the English view gets the URL of the raster file paired with the MIME type of the vector file. Which of the two wins depends only on which language was active first.

Take anchors de/DE with href "img/plan.svg" and en/GB with href "img/plan.gif". Suppose the German view comes first. Now, `getMIMEType("de", "DE")` returns whatever Toolbox guesses for "img/plan.svg" and stores it, and `getMIMEType("en", "GB")` returns that same value without ever looking at "img/plan.gif". After the fix, the first call still yields the guess for the svg href, and the second yields the guess for the gif href. If the English view happens to come first, the old code pins the gif guess for both languages. The new code gives the same per-locale answers regardless of order.

The obvious fix is to drop the cache and call Toolbox every time. The table calls `getMIMEType` twice in a row for one parameter set, and once more while scanning drawings, so the guess would be repeated for nothing. I would rather keep a cache and make it correct.

The second idea the code suggests is a cache keyed by language and country. That has a subtle problem. `getA` delegates to `LanguageData.getUserObject`, which probably resolves a locale to some stored entry, possibly with a fallback to a more general or default entry. If so, adding a new anchor for "de" could change what "de"/"AT" resolves to, and a locale-keyed cache would then hold a stale value. To be safe, `addA` would have to clear the whole cache.

Keying by href avoids that entirely. The guess depends on nothing but the href and `type`, and `type` is set once in the constructor and never changes. So a cache entry for a given href is valid for the lifetime of the Drawing, whatever anchors are added later. The MIME type is then always derived from exactly the anchor that `getA` returns for the locale, which is what callers pair it with. It also means two locales sharing one file share one guess.

I use a `java.util.Hashtable`, in keeping with the old-collection style of the package (StringBuffer, Enumeration-driven callers). Its synchronization is harmless here. Hashtable takes neither null keys nor null values, which raises two edge cases. First, `Toolbox.guessMIMEType` can evidently return null, since the table checks the result against null before using it. I store a private sentinel object for that case and turn it back into null on the way out. That way an unknown format is not re-guessed on every call, whereas the old `mimeType == null` check did re-guess after a null result. With a deterministic guess this makes no observable difference. Second, an anchor's href might be null. For that I skip the cache and call Toolbox directly, so behaviour for such an anchor is whatever it is today rather than a NullPointerException from the Hashtable.

One behaviour shifts slightly. The old code stopped calling `getA` once it had a cached value. The new code resolves the anchor on every call. If a locale has no anchor and `getUserObject` returns null for it, the old code could return a stale MIME type for that locale, and the new code fails with a NullPointerException. The callers that ask for the MIME type go on to dereference `getA(...)` for the same locale anyway, so they probably already fail in that situation. Before the cache was filled, the old code failed the same way too. I keep the existing precondition that at least one `addA` must have happened, and extend the comment in `addA` to name `getMIMEType` among the methods that dereference `anchors`.

The signature of `getMIMEType` stays as it is, so every existing call compiles unchanged. The private `mimeType` field goes away in favour of the href-keyed table; it was never exposed. The new helper that does the lookup is private. The file header comment describes the MIME type as derived from the first requested locale and then cached, which becomes false, so it needs rewording. The comment inside `getMIMEType` has to be replaced as well. I also add a javadoc to `getMIMEType`, which currently has none, stating that the result belongs to the anchor of the requested locale and may be null.

A test should build a Drawing with two anchors whose hrefs have different extensions. It should assert that `getMIMEType` returns the per-href guess for each locale in both call orders, and that repeated calls return the same value. Further checks: adding a third anchor after the first lookup leaves earlier answers unchanged, and an href Toolbox cannot classify yields null on the first and on later calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one referenceable drawing: a required id, a type, and anchors per language and country
- * kept in a LanguageData. The MIME type is derived lazily from the first requested locale's anchor
- * href plus the type, then cached.
+ * kept in a LanguageData. The MIME type is derived from the href of the anchor that the requested
+ * locale resolves to plus the type; guesses are remembered per href, so each language gets the
+ * MIME type of its own anchor.
  */
 package com.quamefen.interparts.table;
+
+import java.util.Hashtable;
 
 import com.quamefen.util.LanguageData;
 import com.quamefen.util.Toolbox;
@@ -14,7 +17,13 @@
 public class Drawing {
 	private String drawingID;
 	private String type;
-	private String mimeType = null;
+	/**
+	 * Guessed MIME types keyed by anchor href. A guess depends only on the href and the type,
+	 * and the type is fixed, so entries never go stale when further anchors are added.
+	 */
+	private Hashtable mimeTypes = new Hashtable();
+	/** Stored in mimeTypes when no MIME type could be guessed, as Hashtable takes no null values. */
+	private static final Object NO_MIME_TYPE = new Object();
 	private LanguageData anchors = null;
 
 	/**
@@ -37,22 +46,38 @@
 		return drawingID;
 	}
 
+	/**
+	 * Return the MIME type of the anchor this Drawing has for the given language and country,
+	 * guessed from that anchor's href and the type of this Drawing, or null if none can be guessed.
+	 */
 	public String getMIMEType(String lang, String country) {
-		// Cached on the first call, so later calls with another language return the first result.
-		// getA needs at least one prior addA.
-		if (mimeType == null) {
-			this.mimeType = 
-				Toolbox.guessMIMEType(getA(lang, country).getHref(), type);
+		// Each locale resolves to its own anchor, so the guess is looked up by that anchor's href
+		// rather than kept once for the whole Drawing. getA needs at least one prior addA.
+		return guessMIMEType(getA(lang, country).getHref());
+	}
+
+	/**
+	 * Return the MIME type guessed for the given href and the type of this Drawing, asking
+	 * Toolbox only once per href.
+	 */
+	private String guessMIMEType(String href) {
+		if (href == null)
+			return Toolbox.guessMIMEType(href, type);
+		Object cached = mimeTypes.get(href);
+		if (cached == null) {
+			String guessed = Toolbox.guessMIMEType(href, type);
+			cached = (guessed != null) ? (Object) guessed : NO_MIME_TYPE;
+			mimeTypes.put(href, cached);
 		}
-		return mimeType;
+		return (cached == NO_MIME_TYPE) ? null : (String) cached;
 	}
 
 	/**
 	 * Add an anchor to this Drawing obj with the given parameters
 	 */
 	public void addA(String lang, String country, String href, String label) {
-		// Created on the first addA; getA and toString dereference it, so they expect an anchor to
-		// have been added.
+		// Created on the first addA; getA, getMIMEType and toString dereference it, so they expect
+		// an anchor to have been added.
 		if (anchors == null)
 			anchors = new LanguageData();
 		anchors.addEntry(lang, country, new Anchor(href, label));
